When the user confirms their coupons, the calling screen gets the chosen ids but not how much they save, so it cannot show the discount without asking for it again. Return the combined discount of all chosen coupons with that result, as a string extra named coupon_fee: "0" when nothing is chosen, empty when any chosen coupon's discount is unknown. The existing extras stay as they are.

goBack is where the confirmed result is assembled. It puts coupon_id, Is_ccb and user_coupon_id on the intent, sets RESULT_OK and finishes. None of those extras carries money, although each selection in choiceList is a CouponShopAndIdBean that holds a fee next to its coupon id. The amount is therefore already on hand when the screen closes and is simply not passed on. An order screen that wants to show the saving has to work it out some other way.

The two order screens that open this one, OrderConfirmActivity and OrderConfirmNoCarActivity, already reach into the static choiceList to clear it, so they could in principle add up the fees themselves. I don't want that. It would repeat the same sum in both and tie them more closely to a static list. An extra beside the existing ones fits how the result already travels, and a caller that doesn't read coupon_fee sees no difference. The couponFee field is no substitute either: it is a single value, probably the fee of the latest priced coupon, while the selection can cover several shops.

The awkward case is a selection with no fee. That can probably happen when the user confirms before a coupon's amount request has answered, or after it has failed; either way the total has to cope with it. Skipping such an entry would give a number that looks right but is too low, and the caller could not tell. So one missing or unreadable fee makes the whole total an empty string, which a caller can treat as "not known". No selections at all is different: the saving really is nothing, so that gives "0".

Fees are strings, so I add them with BigDecimal rather than double to avoid rounding noise in a money value. Take two selections with fees "5.00" and "3.5". Today the caller gets their ids and no amount; with the change it also gets coupon_fee "8.50", because the sum keeps the larger number of decimals. If the second fee is "", the caller today still gets both ids, and with the change coupon_fee is "" rather than "5.00". A fee that isn't a plain number, such as "1,200.00", makes BigDecimal throw NumberFormatException. I catch that, print the trace and return the empty string, so confirming never crashes over a display value. Null and blank fees are checked first, since they are expected states and don't deserve a stack trace.

A test should pin down the three outcomes: the sum over two shops, "0" for an empty choiceList, and "" as soon as one fee is empty, whichever position it holds. It should also check that coupon_id, Is_ccb and user_coupon_id still arrive unchanged under RESULT_OK. Only this result gains the extra; the order screens can start reading it whenever they need it.

@@ -30,6 +30,7 @@
 import com.sylarix.merchant.utils.Logger;
 import com.sylarix.merchant.widgets.LoadMoreListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -283,8 +284,33 @@
         intent.putExtra("coupon_id", couponId);
         intent.putExtra("Is_ccb", isCcb);
         intent.putExtra("user_coupon_id", user_coupon_id);
+        // Combined discount of every selected coupon; empty when it is not fully known.
+        intent.putExtra("coupon_fee", getCouponFeeTotal());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 获得已选优惠券的优惠总额
+     */
+    private String getCouponFeeTotal() {
+        // Example: fees "5.00" and "3.5" give "8.50", and no selections give "0". A single
+        // selection without a readable fee gives "", because a partial sum would understate the
+        // discount without the caller noticing.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < choiceList.size(); i++) {
+            String fee = choiceList.get(i).getCouponFee();
+            if (fee == null || fee.trim().length() == 0) {//优惠金额未知
+                return "";
+            }
+            try {
+                total = total.add(new BigDecimal(fee.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
